The tests for the parent course screen only ever watch the video as one user, uid 7, and only ever look at that user's finished flag. The flag is meant to belong to whoever is signed in, yet a screen that always wrote uid 7's flag would pass. Please cover a second user: when uid 8 watches past the ten-second mark, the course should count as finished for uid 8, and uid 7 should stay unfinished. This matters because families may share a device. The existing checks should keep their meaning.

The finished flag lives in MMKV under a key that starts with the uid, and `finished()` reads exactly one such key, `7_parent_course_finished`. `setUp` signs in a user whose `uid` and `userId` are both "7", and its comment warns that a different uid there would leave that key unread. So the signed-in user and the key being read are both fixed to the same value, and nothing in the test separates them.

That is the gap. Suppose the screen built its key from a constant, or from a user it had remembered earlier, and that value happened to be 7. At nine seconds `finished()` would give false and after two more seconds it would give true, just as it does for a correct screen. The watching test proves that a flag is set at the right time, but not that it is the flag of the person watching.

The direct way to separate the two is to sign in somebody else and read both keys. I let `finished` take a uid, with "7" as its default, so the calls in the watching test keep reading the key they read today. The key is now composed as the uid followed by `_parent_course_finished`, which for "7" gives the same string as before. The watching test also keeps its own literal key when it resets the flag, so that literal still pins the stored name independently of the composed one.

Signing in moves into a small `signIn(uid)` that fills `uid` and `userId` alike and keeps the age of 6. `setUp` calls it with "7", so every test still starts as the same user, and the new test calls it again with "8" before opening the screen. I prefer that to a second test class or a parameterised runner: only one test needs another user, and running every case twice would cost time without checking anything further about ownership of the flag.

The new test also needs the opening sequence that the watching test spells out: count the earlier popTransfer requests, open, wait until the count grows, then let the answer reach the screen. The playback clock should start from the same settled state in both tests, so I move the sequence into `openAndAwaitPop()` rather than copy it. The order inside it matters. The count has to be taken before `open()`, because otherwise the screen's own request could already be included and the wait would never see a larger number. The half-second sleep and the `idle()` after it stay as they are.

Leftover state is the main edge case. If uid 7's flag were already true from another test, the check that it stays false would fail for the wrong reason; if uid 8's were already true, the positive check would prove nothing. The new test therefore writes false to both keys before it opens the screen. It has to write false rather than rely on absence, because the stored values may outlive a single test. There is no cleanup of the signed-in user to add, since `setUp` signs in uid 7 again before each test.

With concrete values, take a screen that always writes `7_parent_course_finished`. Under the present lines, eleven seconds of playback make `finished()` true and the suite is satisfied. In the new test the same screen leaves `finished("8")` false, so the first assertion fails. A screen that writes both keys passes that assertion and is caught by the second, which expects `finished("7")` to be false. A screen that keys the flag by the signed-in user gives true for "8" and false for "7", and passes.

I advance the looper by eleven seconds in one step, because the boundary between nine and eleven seconds is already covered and this test is only about whose flag changes. One assumption still has to be checked: the backend from `LoginHost` probably answers popTransfer for uid 8 as it does for uid 7. If it did not answer at all, the settling step would still pass on the request alone, and the assertions read only the flags.

@@ -4,7 +4,8 @@
  * reports as 60000 ms. The main test first waits for the screen's popTransfer request. It then
  * moves the main looper clock forward to cross the ten-second mark, reads the per-user MMKV flag,
  * clicks the buy button and follows the back-press popup to its close. The second test sets VIP
- * state 2 before opening and checks that the buy group is hidden.
+ * state 2 before opening and checks that the buy group is hidden. The third signs in uid 8 instead
+ * and checks that watching past ten seconds sets that user's flag and leaves uid 7's alone.
  */
 package com.baijiahulian.maodou.ui
 
@@ -56,9 +57,9 @@
     fun setUp() {
         app = LoginHost.prepare()
         MMKV.initialize(app)
-        // finished() reads the key built from this uid, "7_parent_course_finished", so a different
-        // uid here would leave that key unread.
-        AuthManager.instance.userInfo = UserInfo(uid = "7", userId = "7", age = 6)
+        // finished() reads this uid's key unless told otherwise; a test about another user signs
+        // that user in before it opens the screen.
+        signIn("7")
         ConfigManager.instance.setVipState(0)
         // a one-minute video
         video = File(app.filesDir, "parent_course.mp4").apply { writeBytes(ByteArray(64)) }
@@ -80,13 +81,16 @@
     /**
      * Reads false when the key is absent, so an unset flag and a cleared one look the same.
      */
-    private fun finished() = MMKV.defaultMMKV().decodeBool("7_parent_course_finished", false)
+    private fun finished(uid: String = "7") = MMKV.defaultMMKV().decodeBool("${uid}_parent_course_finished", false)
 
-    @Test
-    fun watchingBuyingAndLeavingThroughTheRetainPopup() {
-        // Starts from a known false value, so the nine-second check cannot pass or fail because of
-        // a flag left from an earlier run.
-        MMKV.defaultMMKV().encode("7_parent_course_finished", false)
+    private fun signIn(uid: String) {
+        AuthManager.instance.userInfo = UserInfo(uid = uid, userId = uid, age = 6)
+    }
+
+    /**
+     * Opens the screen and returns once its popTransfer request was made and answered.
+     */
+    private fun openAndAwaitPop(): ParentCourseActivity {
         // Counts the popTransfer requests made before the screen opens; the wait below needs a
         // strictly larger count, so earlier requests to the same backend do not satisfy it.
         val popsAsked = LoginHost.backend.requests.count { it.path == "/api/feihua/v1/pub/popTransfer" }
@@ -95,6 +99,15 @@
         // the answer reaches the screen
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun watchingBuyingAndLeavingThroughTheRetainPopup() {
+        // Starts from a known false value, so the nine-second check cannot pass or fail because of
+        // a flag left from an earlier run.
+        MMKV.defaultMMKV().encode("7_parent_course_finished", false)
+        val activity = openAndAwaitPop()
 
         // nine seconds are not the course; eleven are
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
@@ -131,4 +144,16 @@
         val activity = open()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.earlyClassBtnGroup).visibility)
     }
+
+    @Test
+    fun theCourseIsFinishedOnlyForTheUserWhoWatchedIt() {
+        // Both flags start from false, so neither check below can rest on an earlier test.
+        listOf("7", "8").forEach { MMKV.defaultMMKV().encode("${it}_parent_course_finished", false) }
+        signIn("8")
+        openAndAwaitPop()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertTrue(finished("8"))
+        assertFalse(finished("7"))
+    }
 }
